Unpacking a large map archive shows misleading progress. The unzip task reports a percentage only between entries, and it weights every entry equally. An archive with one huge map file and a few small side files sits at the same value for most of the run, then jumps. Progress should follow the share of uncompressed data actually extracted, and it should advance inside large entries too. When the archive does not state every entry's size, the entry count should still be used. The same value should not be reported twice in a row, and 100 should be reported once extraction succeeds.

Today the loop in run() calls emitProgress once per entry, just before the entry is read, with Math.round((float) n * 100 / count). The value depends only on the entry index. A 3 MiB map file and a 40-byte readme move the bar by the same amount. Inside an entry the only periodic work is the 200 KiB check against CANCEL_SIZE_CHECK, which polls cancel and pause and reports nothing. An archive whose bulk is one entry therefore holds a fixed percentage for nearly the whole extraction. The loop also never reports 100 once extraction finishes: the last value it can emit is the one for entry count - 1.

The data needed for byte-based progress is already at hand. The archive is opened as a ZipFile, which reads the central directory, so ZipEntry.getSize() normally gives each entry's uncompressed size before any data is read. Summing those sizes gives a denominator. The existing 200 KiB check gives a natural point to report progress inside an entry without adding any new polling.

I plan to add a static helper, total_size, in the style of is_dir_rw. It walks a fresh enumeration from zipfd.entries() and sums getSize(). If any entry reports -1, it returns -1, because a partial sum would make the percentages wrong. A second helper, percent_done, takes bytes done, the total, the entry index and the count. With a positive total it returns done * 100 / total, capped at 100 in case the stated sizes understate the real data. Otherwise it falls back to the present formula, so archives without stated sizes, or ones holding only empty entries, behave as before. Keeping the fallback inside the helper means both call sites make the same choice.

Tracking bytes done needs some care, because entries leave the loop body in several ways. Some finish normally. A directory entry writes nothing. A traversal entry is skipped with continue. I do not want to touch the skip branch. Instead I keep two locals, base and pending. At the top of each iteration, base += pending moves the previous entry into the finished bytes however it ended. Right after the entry is fetched, pending becomes Math.max(0, entry.getSize()). A skipped entry still counts toward base, so later percentages stay consistent with the total that included it. This is cheaper than counting written bytes across entries, and it matches the denominator exactly.

Inside an entry I add a long counter, written, next to the existing w. The counter w has to stay as it is. It is reduced by CANCEL_SIZE_CHECK at each check and only measures the distance to the next poll, so it cannot serve as a byte total. After the cancel and pause checks pass and w is reduced, the loop reports percent_done(base + written, total, n, count). The read just made has already been added to written, so that block counts as done slightly before its write. The difference is at most one 8 KiB buffer, which I accept rather than moving the check below the write and changing when cancel takes effect.

Reporting from two places, and possibly often, raises the question of duplicates. In a multi-gigabyte entry the integer percentage changes far less often than every 200 KiB. In the entry-count fallback, the in-entry reports would always repeat the value from the start of the entry. I therefore route every report through emit_changed_progress, which remembers the last value in a private field lastProgress and forwards only changes. The field is reset to -1 at the start of run(), so a task object that is run again still reports its first 0. A caller watching progress will see fewer repeated values than before. I consider that part of the fix, not a side effect.

For the final value, after the loop body sets ret to NO_ERR for the last entry and the loop ends, I check ret once more and report 100. Breaks for cancel, pause or a filesystem failure leave ret at something other than NO_ERR, so 100 is not reported in those cases. An exception jumps to the catch and skips the report. If the last entry is the skipped traversal case, ret stays FILESYSTEM_ERR and 100 is not reported either, which fits, since that run does not count as a success.

An alternative the code suggests is to weight by getCompressedSize(), which tracks input consumed. What the user waits on is mostly output written, and sizes on the destination are what people recognise, so uncompressed size is the better measure. Another option is to wrap the input stream and count inside it. The read loop already counts bytes in r, so a wrapper adds a class for nothing.

Take an example with two entries of 1048576 and 3145728 bytes, so total is 4194304, and assume every read fills the 8192-byte buffer. Today the task emits 0 before the first entry and 50 before the second, and nothing else. With the new lines it emits 0 first. The first in-entry check fires when w reaches 212992. Then written is also 212992, and 212992 * 100 / 4194304 gives 5. Before the second entry base is 1048576, so it reports 25, where today's code reports 50. The values keep rising inside the second entry, and 100 follows once the loop completes.

If one entry's getSize() returns -1, total is -1. Every report then uses the old rounding formula with n, giving 0 and 50 for two entries, as today. The in-entry reports repeat those values and are suppressed, and a final 100 follows on success.

Computing the total means a second pass over the entry list. The list is in memory once the ZipFile is open, so the cost is proportional to the entry count and involves no I/O. total_size runs while ret already holds ZIP_ERR, so anything unexpected there is reported the way a failure to read the archive is reported now. The header comment claims progress is reported per entry, and the in-loop comment gives the entry-3-of-12 example. Both become incomplete, so I rewrite them to describe the byte weighting and the fallback.

The cleanup switch after the finally block, the cancel and pause semantics, and the result codes are unchanged. The three task sets that construct BasicUnzipTask with an area, an archive path and a destination keep the same constructor.

A test should cover several cases. It should build an archive with entries of known unequal sizes and record the emitted values: they should rise monotonically, never repeat consecutively, reach 25 before the second entry in the example above, and end with exactly one 100. A stream-written archive with unstated sizes should produce the entry-count values. A cancel during a large entry should produce CANCELED_ERR and no 100. An archive of only directory entries should fall back to entry counting instead of dividing by zero.

@@ -1,6 +1,9 @@
 /*
- * Extracts every entry of an archive into a destination directory. It reports progress per entry
- * and polls cancel and pause both between entries and every 200 KiB inside one. Before each step,
+ * Extracts every entry of an archive into a destination directory. It polls cancel and pause
+ * both between entries and every 200 KiB inside one, and reports progress at the same points.
+ * Progress is the share of uncompressed bytes extracted when the archive states the size of
+ * every entry, and the share of entries otherwise. A percentage is never reported twice in a
+ * row, and 100 is reported once every entry has been extracted. Before each step,
  * ret is set to the code to report if that step throws. Afterwards the outcome decides cleanup:
  * cancel removes the archive and the output, pause removes only the output, success or an archive
  * error removes the archive, and a filesystem error keeps both.
@@ -27,6 +30,10 @@
 	private static final int CANCEL_SIZE_CHECK = 200 * 1024;
 	private final String zipfile;
 	private final String destdir;
+	/**
+	 * Last percentage passed to emitProgress during the current run, or -1 before the first.
+	 */
+	private int lastProgress = -1;
 
 	public BasicUnzipTask(
 			MapAreaInfo refArea,
@@ -45,6 +52,7 @@
 		InputStream input = null;
 		OutputStream output = null;
 		ZipFile zipfd = null;
+		lastProgress = -1;
 
 		try {
 			File d = new File(destdir);
@@ -63,12 +71,22 @@
 					ret = TaskResult.ZIP_ERR;
 					zipfd = new ZipFile(new File(zipfile), ZipFile.OPEN_READ);
 					final int count = zipfd.size();
+					// -1 when some entry does not state its size; progress then counts entries
+					final long total = total_size(zipfd);
 					final Enumeration entries = zipfd.entries();
 					final byte buf[] = new byte[TMP_BUF_SIZE];
 					ZipEntry entry;
 					File file;
+					// Bytes of all entries before the current one, and the stated size of the
+					// current one. Both use stated sizes so that they add up to total.
+					long base = 0;
+					long pending = 0;
 
 					for (int n = 0; n < count; ++n) {
+						// The previous entry counts as done however it ended, including a skip.
+						base += pending;
+						pending = 0;
+
 						if (isCanceled()) {
 							ret = TaskResult.CANCELED_ERR;
 							break;
@@ -79,12 +97,14 @@
 							break;
 						}
 
-						// For example, entry 3 of 12 reports 25.
-						emitProgress(Math.round((float) n * 100 / count));
+						// For example, with 4 MiB in total, an entry starting after 1 MiB reports
+						// 25; without stated sizes, entry 3 of 12 reports 25.
+						emit_changed_progress(percent_done(base, total, n, count));
 
 						ret = TaskResult.ZIP_ERR;
 						entry = (ZipEntry) entries.nextElement();
 						input = zipfd.getInputStream(entry);
+						pending = Math.max(0, entry.getSize());
 
 						ret = TaskResult.FILESYSTEM_ERR;
 						file = new File(
@@ -122,6 +142,8 @@
 							// Existing files are overwritten.
 							output = new FileOutputStream(file);
 							int w = 0;
+							// bytes read from this entry so far, never reduced
+							long written = 0;
 							ret = TaskResult.ZIP_ERR;
 
 							while (true) {
@@ -135,6 +157,7 @@
 								}
 
 								w += r;
+								written += r;
 								// w counts bytes since the last check, and the subtraction keeps
 								// the excess. For example, 212992 leaves 8192.
 								if (w > CANCEL_SIZE_CHECK) {
@@ -148,6 +171,10 @@
 										break;
 									}
 									w -= CANCEL_SIZE_CHECK;
+									// Bytes read from this entry count as done, including the
+									// block that is about to be written.
+									emit_changed_progress(percent_done(
+											base + written, total, n, count));
 								}
 
 								// Write failures report FILESYSTEM_ERR, while read failures keep
@@ -168,6 +195,10 @@
 
 						ret = TaskResult.NO_ERR;
 					}
+
+					// Only a loop that finished every entry without a break ends with NO_ERR.
+					if (ret == TaskResult.NO_ERR)
+						emit_changed_progress(100);
 
 				} catch (final IOException e) {
 					// ret already holds the code of the failed step
@@ -213,4 +244,44 @@
 		return f.exists() && f.isDirectory() && f.canWrite();
 	}
 
+	/**
+	 * Sums the stated uncompressed sizes of all entries. Returns -1 when any entry does not
+	 * state its size, since a partial sum would give wrong percentages.
+	 */
+	static final long total_size(ZipFile zipfd) {
+		long total = 0;
+		final Enumeration entries = zipfd.entries();
+		while (entries.hasMoreElements()) {
+			final long size = ((ZipEntry) entries.nextElement()).getSize();
+			if (size < 0)
+				return -1;
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage of the extraction done. With a positive byte total it is the share of done
+	 * bytes, capped at 100 in case the stated sizes are too small. Otherwise it is the share of
+	 * entries before entry n out of count, as a rounded value.
+	 */
+	static final int percent_done(long done, long total, int n, int count) {
+		if (total > 0)
+			return (int) Math.min(100, done * 100 / total);
+		if (count <= 0)
+			return 0;
+		return Math.round((float) n * 100 / count);
+	}
+
+	/**
+	 * Passes p to emitProgress unless it equals the value reported last, so that checks inside
+	 * a large entry or runs of small entries do not repeat the same percentage.
+	 */
+	private void emit_changed_progress(int p) {
+		if (p == lastProgress)
+			return;
+		lastProgress = p;
+		emitProgress(p);
+	}
+
 }
